Reopening a closed tab only puts it back in the tab bar if its old position still exists. If the tab list has shrunk since the tab was closed, the tab reopens but never reappears in the tab bar. It should appear at the end instead.

After reopening the frame, the restore step sets insertIndex to removedIndex and calls tabItems.add at that index. A list's add throws when the index is past its size. The surrounding catch only prints the stack trace. So when removedIndex is larger than the current list, updateView, setList and the delayed WebTabBarSubView$9 never run. The frame is open again as a tab, but the removed item never goes back into the tab bar. The list can easily be shorter than when the tab was removed, for example after other tabs are closed in between, so this is a real gap and not just a theoretical one.

I want the item always to land somewhere sensible. Its old position is used while that position is still valid, and the end of the list is used otherwise. I considered catching the exception and retrying with an append, but using the exception for control flow is clumsy and would still log a stack trace for a normal case. Computing the index up front is clearer. I put that choice in a small private static helper at the bottom of the class so the try block stays readable. insertIndex still gets the chosen value before the add. setList already receives tabBarSubView.insertIndex, so the adapter is told the position where the item actually went, with no further changes. removedIndex is probably an int field. The helper takes an int.

For edge cases, I treat a negative removedIndex like an index past the end and append, since neither names a real position. An index equal to the size is valid for add and already means append, so it passes through unchanged. The catch stays in place for anything else that setList or updateView might throw. A test should check three things: an in-range index keeps its old slot, an index past the end appends, and insertIndex matches the slot used.

Take a list of two items. With removedIndex 1, the item goes back at position 1, both before and after this change. With removedIndex 5, the present code throws inside add and the tab bar is left unchanged. With the helper, the index becomes 2, the item is appended, and setList gets insertIndex 2.

@@ -59,11 +59,13 @@
         if (removedItem == null) {
             return;
         }
-        // Put the removed tab back at its old place in the tab bar
+        // Put the removed tab back at its old place in the tab bar, or at the end if that place
+        // no longer exists
         try {
-            // insertIndex takes removedIndex; List.add throws if that index is past the list's
-            // size, and the catch below keeps that from escaping.
-            tabItems.add(tabBarSubView.insertIndex = tabBarSubView.removedIndex, removedItem);
+            // insertIndex takes removedIndex while that is still a valid position in the list; if
+            // the list has shrunk since the tab was removed, the item is appended instead.
+            tabBarSubView.insertIndex = restoreIndex(tabBarSubView.removedIndex, tabItems.size());
+            tabItems.add(tabBarSubView.insertIndex, removedItem);
             tabBarSubView.updateView();
             tabBarSubView.tabAdapter.setList(tabBarSubView.tabItems, tabBarSubView.insertIndex, tabBarSubView.viewWidth, tabBarSubView.viewHeight, tabBarSubView.viewMode, true);
             // The 300 ms delay runs the sub view's follow-up after the new list is set.
@@ -72,4 +74,14 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the index at which a removed tab item is put back: its old index while that is
+    // still a valid position for List.add, otherwise the end of the list.
+    private static int restoreIndex(int removedIndex, int size)
+    {
+        if ((removedIndex < 0) || (removedIndex > size)) {
+            return size;
+        }
+        return removedIndex;
+    }
 }
